The back key never reaches the listener in the SDK activity. Key presses are forwarded as code 11, but the default key handling is skipped whether the listener consumes the key or not. Android only calls onBackPressed when that handling has tracked the back key, so code 14 is never sent and the back key does nothing even when the listener wants to react to it. A listener that returns null for a key also crashes the activity. Keys the listener does not consume should get Android's normal handling, and a missing answer should count as not handled.

Today onKeyDown builds a bundle with "keyCode" and "keyEvent", sends it as code 11 and returns whatever the listener answers. With no listener it returns false. In neither case does it call super.onKeyDown. The comment above the return says so on purpose: the key is reported as unhandled and super is not called.

That choice breaks the back event. On the platform, Activity.onKeyDown is where the back key's KeyEvent gets startTracking, and Activity.onKeyUp only calls onBackPressed when the event is tracking and not cancelled. Because this class never lets the base class see key down, the back key is never tracked. The release then goes nowhere, onBackPressed is never entered, and the code 14 branch there cannot run. The class doc lists back 14 as a forwarded event, and the onBackPressed comment expects the listener to decide whether the back key closes anything, so the listener is clearly meant to get it.

A second flaw sits on the same line. The listener's answer is a Boolean, and returning it from a method declared boolean unboxes it. A listener that answers null throws a NullPointerException inside key dispatch, which kills the activity on any key press.

The fix I want is the usual Android contract. If the listener consumes the key, return true and stop. Otherwise, whether the listener said false, said null or is not set yet, fall through to super.onKeyDown. I considered calling startTracking on the back event myself inside onKeyDown, but that copies framework behaviour into the SDK and would still leave every other key without its default handling. Forwarding a key-up code to the listener would also work, but it would add a new number to the protocol that the dispatcher side knows nothing about. Falling back to super changes no code and no bundle key.

To keep the null case readable, I will put the Boolean-to-boolean rule in one small private static helper next to setListener, so onKeyDown just asks whether the answer counts as handled. The class doc gets a sentence saying that unconsumed key downs get the default handling, so releasing back arrives as 14. The onBackPressed comment gets a line saying how that method is now reached. Its body does not change: it still does not call super, so without a listener the back key closes nothing, as before.

An example with a listener set and keyCode 4 (KEYCODE_BACK), where the listener answers false. Today onKeyDown returns false and the event is untracked, so releasing the key produces nothing and 14 never fires. With the new lines the listener still gets 11 with the same bundle. Its false sends the event to super.onKeyDown, which starts tracking and returns true, and the release calls onBackPressed, which sends 14. If the listener answers true for the same key, both versions return true and the base class never sees it. If it answers null, today the activity crashes, while with the new lines the key is treated like false.

Edge cases. With no listener, back now gets tracked and reaches onBackPressed, which does nothing because the listener is null, so the visible behaviour is the same as today. For other keys with no listener, today's false sent them on to the window's default handling. Activity.onKeyDown normally returns false for them too, unless a default key mode has been set, and this class never sets one. Key events after onDestroy already find a null listener and now just go to super. The events and bundle keys a listener receives stay the same. The only difference a listener sees is that 14 now actually arrives, and a null answer no longer crashes.

A Robolectric test should build the activity and give it a listener that records codes and answers false for 11. Then it sends a back key down and up through dispatchKeyEvent, and asserts that 11 and then 14 were recorded. A second case answers true and asserts that 14 is not recorded. A third answers null and asserts that there is no exception and 14 still arrives.

@@ -18,7 +18,8 @@
 /**
  * Forwards every lifecycle and input event to the listener as a numeric code: start 1, destroy 2,
  * new intent 3, save 4, restore 5, finish 6, low memory 7, stop 8, resume 9, pause 10, key down
- * 11, configuration 12, back 14.
+ * 11, configuration 12, back 14. A key down that the listener does not consume (false or no answer)
+ * gets Android's default handling, so releasing the back key still arrives as 14.
  */
 public class SDKActivity extends Activity implements IActivityControl {
 
@@ -37,6 +38,8 @@
 	@Override
 	public void onBackPressed() {
 		// super is not called, so the back key closes nothing unless the listener does it.
+		// This is reached when the back key's key down was not consumed by the listener and the key
+		// is released.
 		SDKLog.logDebug(TAG, "==onBackPressed==");
 		if (listener != null) {
 			listener.callback(14, null);
@@ -103,12 +106,14 @@
 			Bundle bundle = new Bundle();
 			bundle.putInt("keyCode", keyCode);
 			bundle.putParcelable("keyEvent", event);
-			// The listener's answer is the result. With no listener the key is reported as
-			// unhandled and super is not called.
-			return listener.callback(11, bundle);
-		} else {
-			return false;
-		}
+			// A key the listener consumes stops here. Any other key, including one the listener
+			// answers with null, goes on to the default handling, which starts tracking the back
+			// key so that releasing it reaches onBackPressed.
+			if (isHandled(listener.callback(11, bundle))) {
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
@@ -175,6 +180,13 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Reads the listener's answer to a key event. A missing answer counts as not handled.
+	 */
+	private static boolean isHandled(Boolean result) {
+		return result != null && result.booleanValue();
+	}
+
 	@Override
 	protected void onStart() {
 		SDKLog.logDebug(TAG, "==onStart==");
